When captcha login is on, asking for an SMS login code goes through an image captcha. If the answer comes back empty, the screen only shows "验证码错误，请重新填写". If the server turns the code request down, it only shows the server's message. Either way the user has to tap the code button again to get a new captcha.

After an empty or rejected answer, a fresh image captcha should open on its own. This should happen a limited number of times per tap, so a user who keeps failing is not sent around the loop forever.

Today `getValidateCode` checks `yzSpImp.isCaptchaLogin()`. When it is on, it calls `getCaptcha`, which fetches a captcha and opens `ImageCaptchaActivity` with request code 6000. The answer and its key come back in `onActivityResult` under "0" and "1". An empty answer shows "验证码错误，请重新填写" and returns. Any other answer goes to `getValidateCodeBase(captcha, key)`. That method's `onFailureCallback` only toasts the server's message, and a comment there says so: a failure shows just the server's message.

So the captcha flow stops dead after one wrong attempt. The empty-answer toast even says "请重新填写", but there is nothing to fill in again: the captcha screen is already closed. The same is true when the server rejects the answer. The user has to find the code button again and tap it, which starts the whole flow over. The wording asks for another try, so offering one directly fits what the screen already says.

I want one small helper that shows a fresh captcha, plus a counter that limits how often it can do so. The counter is an instance field, `captchaRetryCount`. The limit is a constant, `MAX_CAPTCHA_RETRY`, set to 3. The helper, `retryCaptcha`, works like this. If the counter has already reached the limit, it resets the counter, shows "验证码错误次数过多，请重新获取" and stops. Otherwise it increments the counter and calls the existing `getCaptcha`. Using `getCaptcha` as it stands means the fresh captcha goes through exactly the same request, the same key "0" and the same request code 6000 as the first one. The answer then comes back through the same `onActivityResult` branch, and no second path through the screen appears.

The counter needs clear start and end points. A tap on the code button starts a new round, so `getValidateCode` resets it to 0 inside the captcha branch, just before `getCaptcha`. A successful code request also resets it to 0 in `onSuccessCallback`. When the limit is reached, the helper resets it as well. Each round therefore begins from zero, and a user who gave up earlier gets the full set of attempts on the next tap.

There are two triggers. The first is the empty answer in `onActivityResult`. The toast stays, then `retryCaptcha()` is called, then the method returns as before, so `super.onActivityResult` is still skipped in that case. The branch where `data` is null is left alone. There is no answer to judge there, and the parent handler still runs as it does today.

The second trigger is a failed code request, and it needs more care. The failure callback gets an int code and a message, and nothing in this class says which codes mean a wrong captcha. I therefore treat any failure of a request that carried a non-empty captcha answer as a rejected captcha. `getValidateCodeBase` is also called with two empty strings when captcha login is off, so I test the captcha argument with `TextUtils.isEmpty`. With captcha login off, a failure behaves exactly as it does now: a toast and nothing else.

I considered matching on the server's message text or on a specific failure code instead. But the lines here give no such value, and guessing one would tie the screen to a server detail that is not visible from this class. The retry limit is what makes the broad rule safe. If the real cause is something else, such as an invalid phone number, the user sees at most three fresh captchas and then the "too many attempts" message, not an endless loop.

Timing matters for where the retry is triggered. `getValidateCodeBase` shows a loading dialog, and its `onComplete` calls `dismissSweetAlertLoadingDialog()`. The callback probably runs `onFailureCallback` first and `onComplete` after it. If I called `retryCaptcha` from the failure callback, `getCaptcha` would open its own "获取中..." dialog, and the `onComplete` that follows would close it while the captcha request is still running. So the failure callback only records the rejection in a private boolean field of the anonymous `YzHttpCallback`. `onComplete` first dismisses the dialog, then clears the flag and calls `retryCaptcha()` if it was set.

Keeping the flag inside the anonymous class ties it to one request, so an earlier request cannot leave a stale flag behind. To read `captcha` from inside the anonymous class, I declare the parameter `final`. That changes nothing for anyone calling `getValidateCodeBase`, and subclasses that override it are unaffected.

The `login()` method and its request code 1000 are untouched. So are the first-login path to `YzLoginPasswordActivity` and the right header button. The `getCaptcha` method itself also stays as it is. If fetching a fresh captcha fails, its failure callback toasts the message and the round simply ends there. That seems right, since offering yet another captcha would not help when captchas cannot be fetched. `YzLoginActivity` only creates the fragment with `new YzLoginSmsFragment()`, and that still works unchanged.

Four comments would become out of date, so I correct them. The class header gains a sentence about the retry. The Javadoc of `getValidateCodeBase` now says that a failed request carrying an answer leads to a fresh captcha. The "Called only on success" comment in the success callback no longer claims that a failure shows only the server's message. The comment in `onActivityResult` about the empty answer now says it also reopens a fresh captcha and still skips the parent handler.

Take one round as an example. The user taps the button, the counter goes to 0, and the first captcha opens. The user submits it empty: today that is a toast and the end of it, but now the counter goes to 1 and a second captcha opens. The user types a wrong answer, the server fails the request, the toast shows the server's message, the dialog closes, the counter goes to 2, and a third captcha opens. Another wrong answer brings the counter to 3 and a fourth captcha. After one more wrong answer the counter is already at 3, so it resets to 0, the user sees "验证码错误次数过多，请重新获取", and nothing else opens. In total one tap gives at most four captcha screens: the first one plus three fresh ones.

A second example covers the normal case. With captcha login on, the user taps, answers correctly, and the server accepts. The success toast shows, `setVerCodeBtn()` runs as today, and the counter is 0 again. With captcha login off, `getValidateCodeBase("", "")` fails with the server's message exactly as before, and no captcha screen appears.

A test should pin down several things. With captcha login on, an empty answer result for request 6000 leads to a new captcha fetch and not to a code request. A failed code request carrying a non-empty captcha leads to a new fetch only after the loading dialog has been dismissed. After three fresh captchas in one round, the next failure shows the limit message and fetches nothing. A new tap resets the round. A failed request sent with empty captcha and key fetches nothing, and a null data intent for request 6000 still reaches the parent handler.

@@ -1,7 +1,8 @@
 /*
  * Logs in with phone and SMS code. Asking for a code can go straight to the server. When captcha
  * login is on, it goes through an image captcha shown in ImageCaptchaActivity (request 6000), and
- * the answer and key come back in onActivityResult to be sent with the code request. Login stores
+ * the answer and key come back in onActivityResult to be sent with the code request. An empty or
+ * rejected answer opens a fresh captcha, a limited number of times per tap. Login stores
  * the token and ratio settings for a returning user. For a first login it opens
  * YzLoginPasswordActivity with the phone and code, and an OK result from it (request 1000)
  * finishes the host with RESULT_OK. Each request shows a loading dialog before the call and closes
@@ -31,6 +32,17 @@
 import java.util.Map;
 
 public class YzLoginSmsFragment extends LoginSmsFragment {
+    /**
+     * How many fresh image captchas may be shown after an empty or rejected answer, counted
+     * from the last tap on the code button.
+     */
+    private static final int MAX_CAPTCHA_RETRY = 3;
+
+    /**
+     * Fresh captchas already shown since the last tap on the code button.
+     */
+    private int captchaRetryCount = 0;
+
     @Override
     public void setFragmentListener() {
         super.setFragmentListener();
@@ -50,6 +62,8 @@
         // isCaptchaLogin decides whether an image captcha must be solved before any SMS code is
         // asked for.
         if (yzSpImp.isCaptchaLogin()) {
+            // A tap on the code button starts a new round of captcha attempts.
+            captchaRetryCount = 0;
             getCaptcha();
         } else {
             getValidateCodeBase("", "");
@@ -58,15 +72,21 @@
 
     /**
      * Sends the area code, phone, captcha and key. Without captcha login, captcha and key are
-     * empty strings.
-     */
-    protected void getValidateCodeBase(String captcha, String key) {
+     * empty strings. When a request that carried a captcha answer fails, a fresh captcha is
+     * offered through retryCaptcha once the loading dialog is closed.
+     */
+    protected void getValidateCodeBase(final String captcha, String key) {
         showSweetDialogLoading("获取中...");
         YzRegisterUtils.getInstance(getContext()).getPhoneValidateCodeByLogin(areaCode.getText().toString().trim(), phoneEd.getText().toString().trim(), captcha, key, new YzHttpCallback() {
+            // Set when this request carried a captcha answer and failed.
+            private boolean captchaRejected = false;
+
             @Override
             public void onSuccessCallback(String json, YzBaseModel baseModel) {
                 showToast(baseModel.msg);
-                // Called only on success; a failure shows just the server's message.
+                // Called only on success; a failure shows the server's message and, for a
+                // request sent with a captcha answer, leads to a fresh captcha.
+                captchaRetryCount = 0;
                 setVerCodeBtn();
             }
 
@@ -78,11 +98,20 @@
             @Override
             public void onFailureCallback(int code, String msg) {
                 showToast(msg);
+                // The failure code does not say why, but a request sent with a captcha answer
+                // was most likely turned down for that answer.
+                captchaRejected = !TextUtils.isEmpty(captcha);
             }
 
             @Override
             public void onComplete() {
                 dismissSweetAlertLoadingDialog();
+                // The fresh captcha is fetched only after this dialog is closed, so its own
+                // loading dialog is not closed by this request.
+                if (captchaRejected) {
+                    captchaRejected = false;
+                    retryCaptcha();
+                }
             }
 
             @Override
@@ -183,6 +212,21 @@
         });
     }
 
+    /**
+     * Shows a fresh image captcha after an empty or rejected answer. Once MAX_CAPTCHA_RETRY
+     * fresh captchas have been shown since the last tap, the round ends and the user has to tap
+     * the code button again.
+     */
+    private void retryCaptcha() {
+        if (captchaRetryCount >= MAX_CAPTCHA_RETRY) {
+            captchaRetryCount = 0;
+            showToast("验证码错误次数过多，请重新获取");
+            return;
+        }
+        captchaRetryCount++;
+        getCaptcha();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
@@ -193,11 +237,12 @@
                 // The typed captcha comes back under "0" and the key it belongs to under "1".
                 String captcha = data.getStringExtra("0");
                 String key = data.getStringExtra("1");
-                // An empty captcha shows an error toast and returns, skipping
-                // super.onActivityResult. A null data intent skips the request, and only the
-                // parent handler runs.
+                // An empty captcha shows an error toast, opens a fresh captcha while attempts
+                // remain, and returns, skipping super.onActivityResult. A null data intent skips
+                // the request, and only the parent handler runs.
                 if (TextUtils.isEmpty(captcha)) {
                     showToast("验证码错误，请重新填写");
+                    retryCaptcha();
                     return;
                 }
                 getValidateCodeBase(captcha, key);
